A supplier built for one index can only be asked for its Type value. Code that holds several of these deferred lookups has no way to tell which model class each one stands for, short of resolving it or keeping its own copy of the index table. Let a held supplier report the class that directly declares the Type it would return, including the nested class where the Type is nested, and without resolving the value. Every index accepted today, out-of-range ones included, must get an answer, and resolving must behave exactly as now.

The class is a deferred lookup: the constructor stores an int, and get switches on that int and returns whatever the matching Type.a() call returns. The int is public as typeIndex, so a holder can read the number, but the number means nothing without the switch inside get. That is the gap. Someone holding a supplier for 27 sees 27, and the knowledge that 27 means the permission policy of the glob tool params lives only in a case label.

Today there are two ways round this, and neither is good. The holder can call get and inspect the result, which gives up the deferral that is the whole point of holding a supplier. Or it can keep a second table from index to class somewhere else, which drifts as soon as the cases here change. The mapping belongs to this class, so the answer should come from it.

I want an instance method, modelClass, that returns a Class<?> for the stored index. It takes no argument because the supplier already carries its selector, and it returns a class and not a string because callers can compare classes directly and take a name from one if they need text. A class literal also suits the deferral: evaluating one does not initialize the class, so asking the question does not run the static setup that a call into its nested Type may trigger.

The one decision with real consequences is what to return when the Type is nested more deeply. Index 28 uses BetaManagedAgentsGlobToolConfigParams.Type, while 27 uses BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.Type. If I returned the outermost class for both, the two suppliers would look identical although they yield different types. So the rule is the class that directly declares the Type: the params class for 28 and its PermissionPolicy for 27. A caller who wants the outer model can climb from the nested class with getEnclosingClass, whereas the reverse step could not be recovered.

Concretely, take new BetaAgentsTypeSupplier(27). At present get gives the result of BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.Type.a(), and nothing else about the supplier says so except the number 27. Afterwards get gives the same thing, and modelClass gives BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.class. For 28, get still goes through BetaManagedAgentsGlobToolConfigParams.Type.a() and modelClass gives BetaManagedAgentsGlobToolConfigParams.class.

Out-of-range indices need care. The constructor does no range check, and its comment says such an index is accepted and handled by the default branch. An index of 29 or -1 therefore resolves through BetaManagedAgentsGrepToolConfig.PermissionPolicy today. The new method has to mirror that with its own default returning BetaManagedAgentsGrepToolConfig.PermissionPolicy.class. Throwing or returning null there would be wrong, because get does supply a value for those suppliers and the two answers have to describe the same thing.

I considered deriving the class from the resolved value by reflection, which would avoid a second list. It would have to call get first, defeating the purpose, and it would rest on what Type.a() hands back, which this class deliberately leaves open by returning Object. I also considered passing the class into the constructor next to the index, but that changes how suppliers are built and lets a caller pair an index with the wrong class.

So I accept a second switch over the same indices. Its cost is that the two can fall out of step, for example when someone appends a case to get and forgets the other. The comment at the top of get already warns that reordering cases changes what an existing index yields, so that is the natural place to say that modelClass repeats the indices and must follow. Keeping both switches in the same order, one case per line, makes a mismatch easy to spot by eye.

Several comments need to keep up. The header describes each call as running the switch and returning the Type.a() result, which holds only for get once there is a second method, so it should say so and mention the new question a caller can ask. The typeIndex comment calls the field the selector for get alone, and the constructor comment speaks of a single default branch; both should cover the two methods.

For existing callers nothing changes. The constructor signature, the typeIndex field, the raw Supplier interface and every case of get stay as they are, and the class is final, so no subclass can already hold a clashing method. No new import is needed either: the model classes are the ones the file already refers to, and Class comes from java.lang.

A test should pin the full table: for 0 to 28 the expected class literal, and for 29 and -1 the grep permission policy. It should also check that 0 to 29 give thirty distinct classes, which catches a line copied without being adapted. Checking agreement with get is worth adding if Type.a() probably returns an instance of its own Type, since the declaring class of the result would then equal modelClass; that assumption still has to be checked before a test leans on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Type value from the beta managed-agents model classes, chosen by an index fixed at
- * construction. A caller can therefore hold one deferred lookup per index and resolve it with get.
- * Each call runs the same switch and returns whatever the matching Type.a() returns, and nothing
- * is cached in this class.
+ * construction. A caller can therefore hold one deferred lookup per index and resolve it with get,
+ * or ask modelClass which class declares the Type without resolving it. Each call of get runs the
+ * same switch and returns whatever the matching Type.a() returns, and nothing is cached in this
+ * class.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
 
 public final class BetaAgentsTypeSupplier implements Supplier {
     /**
-     * Selector for get. The values 0 to 28 each name one class; any other value, negative or
-     * larger, falls to the GrepToolConfig permission-policy type.
+     * Selector for get and modelClass. The values 0 to 28 each name one class; any other value,
+     * negative or larger, falls to the GrepToolConfig permission policy in both methods.
      */
     public final int typeIndex;
 
     /**
      * The argument is stored unchanged as the selector with no range check, so an out-of-range
-     * index is accepted and handled by the default branch.
+     * index is accepted and handled by the default branches of get and modelClass.
      */
     public BetaAgentsTypeSupplier(int blockSize) {
         this.typeIndex = blockSize;
@@ -53,6 +54,7 @@
     public final Object get() {
         // There are thirty outcomes: twenty-nine explicit cases plus the default. Reordering the
         // cases would make any index already passed to the constructor yield a different type.
+        // modelClass repeats the same indices, so a case changed here has to change there too.
         return switch (typeIndex) {
             // Indices 0 and 1 give the environment-not-found error types for deployments and runs.
             // Indices 13 and 14 give the matching file-not-found types.
@@ -96,4 +98,45 @@
             default -> BetaManagedAgentsGrepToolConfig.PermissionPolicy.Type.a();
         };
     }
+
+    /**
+     * Returns the class that directly declares the Type get would supply for this index. Where
+     * the Type is nested under Networking, Checkout or PermissionPolicy, that nested class is
+     * returned and not the outer model. The Type itself is not resolved.
+     */
+    public final Class<?> modelClass() {
+        // Same indices and same order as the switch in get, including the default.
+        return switch (typeIndex) {
+            case 0 -> BetaManagedAgentsEnvironmentNotFoundDeploymentPausedReasonError.class;
+            case 1 -> BetaManagedAgentsEnvironmentNotFoundRunError.class;
+            case 2 -> BetaManagedAgentsEnvironmentVariableAuthResponse.Networking.class;
+            case 3 -> BetaManagedAgentsEnvironmentVariableAuthResponse.class;
+            case 4 -> BetaManagedAgentsEnvironmentVariableCreateParams.class;
+            case 5 -> BetaManagedAgentsEnvironmentVariableUpdateParams.class;
+            case 6 -> BetaManagedAgentsError.class;
+            case 7 -> BetaManagedAgentsErrorDeploymentPausedReason.class;
+            case 8 -> BetaManagedAgentsEventParams.class;
+            case 9 -> BetaManagedAgentsExecutionIdentity.class;
+            case 10 -> BetaManagedAgentsExecutionIdentityParams.class;
+            case 11 -> BetaManagedAgentsFileDocumentSource.class;
+            case 12 -> BetaManagedAgentsFileImageSource.class;
+            case 13 -> BetaManagedAgentsFileNotFoundDeploymentPausedReasonError.class;
+            case 14 -> BetaManagedAgentsFileNotFoundRunError.class;
+            case 15 -> BetaManagedAgentsFileResource.class;
+            case 16 -> BetaManagedAgentsFileResourceConfig.class;
+            case 17 -> BetaManagedAgentsFileResourceParams.class;
+            case 18 -> BetaManagedAgentsFileRubric.class;
+            case 19 -> BetaManagedAgentsFileRubricParams.class;
+            case 20 -> BetaManagedAgentsGitHubRepositoryResource.Checkout.class;
+            case 21 -> BetaManagedAgentsGitHubRepositoryResource.class;
+            case 22 -> BetaManagedAgentsGitHubRepositoryResourceConfig.Checkout.class;
+            case 23 -> BetaManagedAgentsGitHubRepositoryResourceConfig.class;
+            case 24 -> BetaManagedAgentsGitHubRepositoryResourceParams.Checkout.class;
+            case 25 -> BetaManagedAgentsGitHubRepositoryResourceParams.class;
+            case 26 -> BetaManagedAgentsGlobToolConfig.PermissionPolicy.class;
+            case 27 -> BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.class;
+            case 28 -> BetaManagedAgentsGlobToolConfigParams.class;
+            default -> BetaManagedAgentsGrepToolConfig.PermissionPolicy.class;
+        };
+    }
 }
